Several of these tests give little help when they fail. The loops over bad setting input and over compass yaws check only once at the end, or not at all with a message, so a failure does not say which input or yaw broke. The round border test compares two large pixel sets directly, so a failure prints thousands of encoded integers and does not point to any pixel. Failures should name the input, the yaw or the actual (x, y) pixels at fault, and every check that exists today should still run.

The checks in this class are sound. The weak part is what each failure reports. In intSettingStopsAtItsBoundsClampsInputAndIgnoresNonNumbers, the four bad inputs "abc", "", null and "1.5" go through applyInput in one loop, and a single assertEquals(0, ...) follows it. If one of them changed the value, the failure would read "expected: <0> but was: <1>" and give no clue which input caused it. The "-3" input is also not checked alone. Its effect only shows up after decrement, so a clamping bug and a decrement bug would fail in the same place with the same message.

floatSettingLoadsWhatItSavedClampedAndIgnoresNonNumbers has the same shape. "0.75", "wide" and "NaN" load one after another, and one assertion runs at the end. If "NaN" got through, the failure would show a NaN value but would not say whether "0.75" never loaded or a later load replaced it. I check 0.75 right after it loads. Then I loop over "wide" and "NaN" and check after each one, with the input in the message. The comment saying both are ignored and 0.75 stays remains accurate.

For the int setting I add a check directly after applyInput("-3"), expecting 0 with a message about the minimum. The bad-input loop gets braces and an assertion on every pass. That message has to separate null from the empty string. Plain concatenation would turn null into the word null and make "" disappear, so I quote the input and print null bare. The increment, decrement and loaded-99 checks keep their expected values and only gain a short message about the bound involved. None of this loosens a check. Each existing assertion still runs, and new ones are added among them.

combatTrackerIgnoresHealingAndResetsOnlyOnTheTickOfDeath has three assertions with nothing to tell them apart. Two of them compare lists, so a failure shows only a list like [1, 1, 0] against something else, with no hint of which rule broke. I attach messages matching the three rules the comments state: healing is not a hit, death resets both counters, and a tick that stays at 0 is not a new death. The expected values stay exactly as they are.

The compass test is harder, because text() is its only check. The header comment says text() is called without an assertion and acts as the check that the string was drawn. It probably throws or fails an assertion when no matching string exists. Inside the loop, such a failure carries no yaw, and yaws 0 and 359.9 both expect an S label. So a failure might not show which case broke. Since text() belongs to the test's helper class, I leave its signature alone. I wrap each call in assertDoesNotThrow with a message naming the yaw and the expected string.

JUnit's assertDoesNotThrow catches any Throwable, including an assertion error that text() might raise, and puts the given message in front. The lambda calls text() as an expression that returns a value, so it fits both the Executable overload and the ThrowingSupplier overload. Java picks the supplier, because a value-returning functional interface counts as more specific than a void one. That means no ambiguity. The lambda cannot capture the loop index, which is not effectively final. So I copy the yaw and the expected string into locals first. This needs one new static import, assertDoesNotThrow, placed with the other assertion imports.

The round border test needs the most attention. Right now assertEquals(grown, union) compares two HashSets, each holding every pixel key of a round rect of roughly 44 by 24. When they differ, the message prints both whole sets as keys of the form x * 1000 + y. Someone reading it has to decode the numbers and work out the difference by hand. The second check, assertEquals(union.size(), area), shows only two counts. It tells you an overlap exists but not where.

I keep the encoding and its comment. I split the comparison into two differences: grown pixels missing from the union, and union pixels outside grown. If both are empty, the sets are equal, so this is the same check as before in two pieces, and assertEquals(grown, union) has nothing left to catch. Each difference is checked with assertTrue and a message supplier. The supplier turns the keys back into (x,y) through a small private helper, pixels. It sorts the keys, gives the total count, and lists at most ten, so an off-by-one ring produces a short, readable line.

To find overlaps I change the inner pixel loop. A ring or inner key that union.add rejects, because it was already there, goes into a third set, twice. Any pixel drawn more than once by the ring's rects or the inner fill's rects ends up there, whether the two canvases overlap each other or one canvas's rects overlap among themselves. That is the condition the area comparison tests, now with the pixels named. I keep the area assertion itself and only give it a message, so the summed-area argument in its comment still holds.

An example: suppose roundBorder drew its corner one pixel too far in, so a pixel at (98, 104) that the grown rect covers is neither ring nor inner. Today the failure prints both sets with a thousand or so keys each, and 98104 sits somewhere among them. With the new checks, the first assertion fails with "grown round rect pixels that neither the ring nor the inner fill covers: 1 pixel(s): (98,104)". Or suppose the ring and the inner fill both painted (100, 101). Today that shows up only as an area one larger than union.size(). With the new checks it is reported as "pixels drawn more than once by the ring and the inner fill: 1 pixel(s): (100,101)", before the area check runs.

The decoding relies on keys staying non-negative with y below 1000. Here x starts at 98 and y at 98, inside a 480x270 extractor, so key / 1000 and key % 1000 give back x and y exactly. The existing comment already states the y bound. The suppliers are lambdas, so the descriptions are built only when a check fails and passing runs pay nothing. The lambdas capture missing, extra and twice, and each of those is assigned once.

What these tests pin down stays the same: the bounds, the wrapping, the parsing, the hit counting, the compass labels and the exact ring geometry. The armor test already names its damage in the message and the potion test checks four fixed strings, so I leave both alone. Only the failure output changes, and it now names the input, the yaw, the rule or the pixel responsible.

@@ -13,6 +13,7 @@
 import static com.galvitra.Game.module;
 import static com.galvitra.Game.player;
 import static com.galvitra.Game.text;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,16 +58,20 @@
         // At the maximum of 10, increment stays at 10. Input "-3" is clamped to the minimum 0,
         // where decrement also stays.
         s.increment();
-        assertEquals(10, s.getValue());
+        assertEquals(10, s.getValue(), "increment at the maximum");
         s.applyInput("-3");
+        assertEquals(0, s.getValue(), "input \"-3\" below the minimum");
         s.decrement();
-        assertEquals(0, s.getValue());
-        // Null, empty, non-numeric and fractional input are all ignored, leaving 0.
-        for (String bad : new String[] {"abc", "", null, "1.5"}) s.applyInput(bad);
-        assertEquals(0, s.getValue());
+        assertEquals(0, s.getValue(), "decrement at the minimum");
+        // Null, empty, non-numeric and fractional input are all ignored, leaving 0. Each is checked
+        // on its own so a failure names the input.
+        for (String bad : new String[] {"abc", "", null, "1.5"}) {
+            s.applyInput(bad);
+            assertEquals(0, s.getValue(), "input " + (bad == null ? "null" : "\"" + bad + "\""));
+        }
         // Loaded text is clamped like typed input: 99 becomes 10.
         s.loadValue("99");
-        assertEquals(10, s.getValue());
+        assertEquals(10, s.getValue(), "loaded \"99\" above the maximum");
     }
 
     @Test
@@ -100,15 +105,17 @@
         // saveValue output parses back to the same 0.25. Out-of-range values clamp to 1 and 0.
         // "wide" and "NaN" are ignored, so 0.75 stays.
         copy.loadValue(s.saveValue());
-        assertEquals(0.25f, copy.getValue());
+        assertEquals(0.25f, copy.getValue(), "reloading saved text \"" + s.saveValue() + "\"");
         copy.loadValue("2.5");
-        assertEquals(1f, copy.getValue());
+        assertEquals(1f, copy.getValue(), "loaded \"2.5\" above the maximum");
         copy.loadValue("-1");
-        assertEquals(0f, copy.getValue());
+        assertEquals(0f, copy.getValue(), "loaded \"-1\" below the minimum");
         copy.loadValue("0.75");
-        copy.loadValue("wide");
-        copy.loadValue("NaN");
-        assertEquals(0.75f, copy.getValue());
+        assertEquals(0.75f, copy.getValue(), "loaded \"0.75\"");
+        for (String bad : new String[] {"wide", "NaN"}) {
+            copy.loadValue(bad);
+            assertEquals(0.75f, copy.getValue(), "loaded \"" + bad + "\"");
+        }
     }
 
     @Test
@@ -160,16 +167,18 @@
         // The drop to 18 counts as one hit received. The rise to 20 is healing and adds nothing.
         CombatTracker.onTick(18f);
         CombatTracker.onTick(20f);
-        assertEquals(1, CombatTracker.hitsReceived);
+        assertEquals(1, CombatTracker.hitsReceived, "healing from 18 to 20 must not count as a hit received");
         CombatTracker.onHitDealt();
         // Health reaching 0 resets both counters.
         CombatTracker.onTick(0f);
-        assertEquals(List.of(0, 0), List.of(CombatTracker.hitsDealt, CombatTracker.hitsReceived));
+        assertEquals(List.of(0, 0), List.of(CombatTracker.hitsDealt, CombatTracker.hitsReceived),
+                "death resets [hitsDealt, hitsReceived]");
         CombatTracker.onHitDealt();
         // Health was already 0, so this tick is not a new death: the hit dealt and its combo of 1
         // stay.
         CombatTracker.onTick(0f);
-        assertEquals(List.of(1, 1, 0), List.of(CombatTracker.hitsDealt, CombatTracker.bestCombo, CombatTracker.hitsReceived));
+        assertEquals(List.of(1, 1, 0), List.of(CombatTracker.hitsDealt, CombatTracker.bestCombo, CombatTracker.hitsReceived),
+                "a tick that stays at 0 is not a new death: [hitsDealt, bestCombo, hitsReceived]");
     }
 
     @Test
@@ -209,7 +218,10 @@
         String[] shown = {"S  0", "W  90", "S  359", "N  200"};
         for (int i = 0; i < yaw.length; i++) {
             player().setYRot(yaw[i]);
-            text(frame(), "\"" + shown[i] + "\u00B0\"");
+            // Wrapped so that a string text() cannot find is reported with the yaw that drew it.
+            String expected = "\"" + shown[i] + "\u00B0\"";
+            float facing = yaw[i];
+            assertDoesNotThrow(() -> text(frame(), expected), "yaw " + facing + " should show " + expected);
         }
     }
 
@@ -224,18 +236,41 @@
         // 40 + 4 = 44 and 20 + 4 = 24, radius 4 + 2 = 6.
         new Canvas26(outer).fillRoundRect(98, 98, 44, 24, 6, 0xFF222222);
         // The pixels of the ring and the inner round rect, which must not overlap, against the grown one.
-        Set<Integer> union = new HashSet<>(), grown = new HashSet<>();
+        Set<Integer> union = new HashSet<>(), grown = new HashSet<>(), twice = new HashSet<>();
         int area = 0;
         for (GuiGraphicsExtractor g : List.of(ring, inner, outer)) {
             for (Drawn d : g.drawList()) {
                 if (g != outer) area += (d.x1() - d.x0()) * (d.y1() - d.y0());
                 // x * 1000 + y gives each pixel a distinct key because every y here is below 1000.
-                for (int x = d.x0(); x < d.x1(); x++) for (int y = d.y0(); y < d.y1(); y++) (g == outer ? grown : union).add(x * 1000 + y);
+                for (int x = d.x0(); x < d.x1(); x++) for (int y = d.y0(); y < d.y1(); y++) {
+                    int key = x * 1000 + y;
+                    if (g == outer) grown.add(key);
+                    else if (!union.add(key)) twice.add(key);
+                }
             }
         }
-        assertEquals(grown, union);
+        // Comparing the whole sets would print every key on a failure, so the two differences are
+        // checked apart and reported as (x,y) pixels. Both empty means the sets are equal.
+        Set<Integer> missing = new HashSet<>(grown), extra = new HashSet<>(union);
+        missing.removeAll(union);
+        extra.removeAll(grown);
+        assertTrue(missing.isEmpty(), () -> "grown round rect pixels that neither the ring nor the inner fill covers: " + pixels(missing));
+        assertTrue(extra.isEmpty(), () -> "ring or inner fill pixels outside the grown round rect: " + pixels(extra));
+        assertTrue(twice.isEmpty(), () -> "pixels drawn more than once by the ring and the inner fill: " + pixels(twice));
         // The summed rect areas equal the pixel count only if no pixel was drawn twice, so the
         // ring and the inner fill do not overlap.
-        assertEquals(union.size(), area);
+        assertEquals(union.size(), area, "summed rect area against distinct pixels of the ring and the inner fill");
+    }
+
+    /** Names up to ten x * 1000 + y pixel keys as (x,y) in ascending order, after their count. */
+    private static String pixels(Set<Integer> keys) {
+        List<Integer> sorted = new ArrayList<>(keys);
+        sorted.sort(null);
+        StringBuilder out = new StringBuilder(sorted.size() + " pixel(s)");
+        for (int i = 0; i < Math.min(10, sorted.size()); i++) {
+            int key = sorted.get(i);
+            out.append(i == 0 ? ": " : ", ").append('(').append(key / 1000).append(',').append(key % 1000).append(')');
+        }
+        return out.append(sorted.size() > 10 ? ", ..." : "").toString();
     }
 }
